The sign-in, sign-up and terms screen loses all progress whenever the system recreates it, for example after a rotation or after the process is killed in the background. The web view always reloads the start page with a freshly generated state token, so the history, a half-filled form and the phone-number callback name taken from the page are gone. An open error dialog disappears and the flow silently starts over. The screen should come back where the user left it. A callback from a restored page must still pass the state check, and a pending error must still be shown.

Today onCreate ignores its savedInstanceState completely. It reads the action type from the intent, calls makeInfos, which unconditionally assigns authState from AuthStateUtils.generateAuthState(), and then initView, which configures the web view and ends with webView.loadUrl(url). Nothing is written in an onSaveInstanceState either, so every recreation of the activity is indistinguishable from a first launch. For a multi-page flow such as sign-up with SMS certification this is costly: the user is sent back to the first page and has to redo everything.

Restoring only the web view is not enough, and the reason is the state token. The login and join URLs carry authState, and the pages the user has reached were served in that flow. The redirect to getAuthRedirectUri() will therefore come back with that original value. shouldOverrideUrlLoading rejects any state that is blank or not equal to authState, failing with Errors.E128. Suppose the first instance generated S1 and the recreated one generated S2. A restored history would then produce a callback with state=S1, compare it to S2, and end the login through emitFail even though nothing was wrong. So the token has to survive recreation together with the web view, and makeInfos has to use the surviving token instead of minting a new one.

I considered leaving makeInfos alone and overwriting authState in onCreate after it runs. That would be wrong for the fallback path. If the web view state cannot be restored, onCreate still loads url, and url was built inside makeInfos with whatever authState held at that moment. The start page would carry S2 while the field holds S1, and every callback would fail. Passing the saved token into makeInfos keeps url and authState built from the same value on every path. So makeInfos gains a second parameter. A non-blank saved value is reused and anything else falls back to generateAuthState(). For SERVICE_AGREEMENT the token is unused either way, and provisionTokenInfo and the terms URL still come from the intent as before. Intent extras survive recreation, so authActionType needs no saving.

For the web view I use the platform's own saveState and restoreState on the activity bundle rather than remembering the current URL myself. Remembering the URL would restore one page, lose the back history that onBackPressed walks, and re-request pages that may not be safe to request twice. restoreState returns null when the bundle holds no web view state, which covers a first launch. I also treat an empty back/forward list as "nothing restored", so a bundle saved before any page committed still leads to a normal start load.

This means the start load can no longer live at the end of initView. initView must finish configuring the client, JavaScript, DOM storage and the user agent before anything is restored, because restoreState probably reloads the current entry with whatever settings are in place. So initView now only configures. The "open url" log and the loadUrl call move into onCreate, where they run only when restoring did not happen. A small restoreWebViewState helper does the null check, calls restoreState, checks the list size and logs how many entries came back. The url field comment currently says the URL is loaded by initView, and the authState comment says the token is generated in makeInfos. Both become false, so I update them.

Two more pieces of per-screen state matter once pages come back. The first is mPhoneNumberJsCallback, the page function name taken from the phone-number SMS-info URL. If the recreated instance restores a page that already handed over its callback name, a later permission grant reaches callJsByFillMobileNumber. Without the name it only logs "Not found javascript callback for filling phone number". I save it and restore it.

The second is mIsWaitingPermissionRequest. If the activity is recreated while the permission dialog is open, the result is delivered to the new instance. But with the flag back at false, the restored certify page fires onPageStarted again and requests the same permissions a second time on top of the first dialog. Saving the flag keeps onPageStarted quiet until onRequestPermissionsResult clears it, which it still does for any request code carrying the base bits.

The error path needs its own handling. showWebViewError makes the empty view visible and shows a dialog whose confirm button calls emitCancel(resCode). Today a recreation drops that dialog and, because onCreate reloads the start URL, quietly retries the flow behind the user's back. I add a flag, mIsShowingWebViewError. It is set once showWebViewError passes its isFinishing check and cleared in the confirm handler right before emitCancel, and it is saved with the rest. When the restored bundle says the error was showing, onCreate shows the error again and loads nothing. The failed page is not requested again, and the user still ends the flow through the same confirm button. The only caller today is onReceivedError, which passes 0, so calling showWebViewError(0) on restore keeps the same cancel code. I deliberately do not make showWebViewError refuse a second call while the flag is set, so the behaviour for repeated load errors stays as it is now. Because nothing is loaded on this path, no fresh onReceivedError can stack a second dialog on the re-shown one. If the dialog is dismissed some other way than confirm, the flag stays set. The worst case is that a later recreation shows the error again over an already visible empty view, which is consistent with what the user sees.

The saved keys are private constants prefixed with the package name so they cannot clash with the web view's own entries in the same bundle. They only ever live in the activity's saved instance state, so no server protocol or persisted format is involved. onSaveInstanceState writes the token, the callback name, both flags and, when webView exists, the web view state. Callers that start the activity with an intent and the authActionType extra are untouched, and on a first launch the bundle is null. The screen then behaves exactly as it does now: new token, start URL loaded, no error dialog.

Take a login where the first instance generated S1 and the user has moved from the login page to a certify page. The device rotates, and the web view later redirects to the auth redirect URI with state=S1 and a code. Under the present lines the recreated screen shows the login page again with a new token S2. If the user had somehow reached the old page, state=S1 against S2 would fail with E128. Under the new lines the certify page and its history come back, authState is S1 again, the check passes, and getUserTokenInfos is called with the trimmed code.

Now take a sign-up where loading failed offline and the error dialog is open when the screen rotates. Today the dialog vanishes, the empty view is hidden again and the start URL is requested once more. With the change the empty view and the dialog reappear, nothing is requested, and confirming still calls emitCancel(0).

Tests should pin down several things. Recreating the activity keeps authState equal to the value in the loaded URL. A recreated instance accepts a callback carrying the original state and rejects a different one with E128. The start URL is loaded only when there is no restorable web view state. The permission-waiting flag and the callback name survive. A recreated error screen shows the dialog without loading anything and cancels with code 0 on confirm.

@@ -23,6 +23,7 @@
 import android.telephony.SmsMessage;
 import android.view.View;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -62,18 +63,25 @@
 	/** 기본 requestCode */
 	private static final int BASE_REQUEST_CODE = 172240896;
 
+	/** 화면 재생성 시 상태 보존용 키 */
+	private static final String STATE_AUTH_STATE = "com.pridalio.android.paycologin.auth.authState";
+	private static final String STATE_PHONE_NUMBER_JS_CALLBACK = "com.pridalio.android.paycologin.auth.phoneNumberJsCallback";
+	private static final String STATE_WAITING_PERMISSION_REQUEST = "com.pridalio.android.paycologin.auth.waitingPermissionRequest";
+	private static final String STATE_SHOWING_WEBVIEW_ERROR = "com.pridalio.android.paycologin.auth.showingWebViewError";
+
 	/** 웹뷰 */
 	private WebView webView = null;
 	/**
-	 * Start URL set by makeInfos and loaded by initView, which is why onCreate calls makeInfos
-	 * first.
+	 * Start URL set by makeInfos and loaded by onCreate after initView, unless a saved web view
+	 * state was restored instead.
 	 */
 	private String url = "";
 	
 	private AuthActionType authActionType = null;
 	/**
-	 * Random state token generated in makeInfos and sent in the login or join URL; the callback's
-	 * state parameter must equal it exactly.
+	 * State token set in makeInfos, reused from the saved instance state after recreation and
+	 * generated randomly otherwise, and sent in the login or join URL; the callback's state
+	 * parameter must equal it exactly.
 	 */
 	private String authState = "";
 
@@ -105,6 +113,11 @@
 	 * requests until onRequestPermissionsResult clears it.
 	 */
 	private boolean mIsWaitingPermissionRequest = false;
+	/**
+	 * True from showWebViewError until its confirm button is pressed; saved so the error dialog is
+	 * shown again after recreation.
+	 */
+	private boolean mIsShowingWebViewError = false;
 	private TitleMenuView titleMenuView;
 	
 	@Override
@@ -119,8 +132,39 @@
 		Intent intent = getIntent();
 		authActionType = (AuthActionType) intent.getSerializableExtra("authActionType");
 
-		makeInfos(authActionType);
+		String savedAuthState = null;
+		boolean wasShowingWebViewError = false;
+		if (savedInstanceState != null) {
+			savedAuthState = savedInstanceState.getString(STATE_AUTH_STATE);
+			mPhoneNumberJsCallback = savedInstanceState.getString(STATE_PHONE_NUMBER_JS_CALLBACK);
+			mIsWaitingPermissionRequest = savedInstanceState.getBoolean(STATE_WAITING_PERMISSION_REQUEST, false);
+			wasShowingWebViewError = savedInstanceState.getBoolean(STATE_SHOWING_WEBVIEW_ERROR, false);
+		}
+
+		makeInfos(authActionType, savedAuthState);
 		initView();
+
+		if (wasShowingWebViewError) {
+			// The failed page is not requested again; the error dialog comes back and its confirm
+			// button still ends the flow with emitCancel.
+			showWebViewError(0);
+		} else if (!restoreWebViewState(savedInstanceState)) {
+			Logger.d(TAG, "open url : " + url);
+			webView.loadUrl(url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Pages restored later still carry this token, so it must survive for the state check.
+		outState.putString(STATE_AUTH_STATE, authState);
+		outState.putString(STATE_PHONE_NUMBER_JS_CALLBACK, mPhoneNumberJsCallback);
+		outState.putBoolean(STATE_WAITING_PERMISSION_REQUEST, mIsWaitingPermissionRequest);
+		outState.putBoolean(STATE_SHOWING_WEBVIEW_ERROR, mIsShowingWebViewError);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 	
 	@Override
@@ -180,9 +224,20 @@
 		// name and a version string.
 		String uA = AppInfoUtils.getUserAgentString(webView, "PAYCOLOGINSDK", "1.5.12");
 		webView.getSettings().setUserAgentString(uA);
-
-		Logger.d(TAG, "open url : " + url);
-		webView.loadUrl(url);
+	}
+
+	/** 저장된 웹뷰 상태 복원 (복원된 페이지가 있으면 true) */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		// Called after initView so the restored pages use the configured clients and settings.
+		WebBackForwardList restoredList = webView.restoreState(savedInstanceState);
+		if (restoredList == null || restoredList.getSize() == 0) {
+			return false;
+		}
+		Logger.d(TAG, "restored web view history : " + restoredList.getSize());
+		return true;
 	}
 
 	private class AuthWebViewChromeClient extends WebChromeClient {
@@ -401,10 +456,15 @@
 	}
 
 	/** 유저 정보 인증 정보 생성 */
-	private void makeInfos(AuthActionType actionType) {
-
-		// AuthState 생성
-		authState = AuthStateUtils.generateAuthState();
+	private void makeInfos(AuthActionType actionType, String savedAuthState) {
+
+		// AuthState 생성 (재생성된 화면은 저장된 값을 그대로 사용)
+		// url below is built from the same value, so a fresh start load and restored pages agree.
+		if (StringUtils.isNotBlank(savedAuthState)) {
+			authState = savedAuthState;
+		} else {
+			authState = AuthStateUtils.generateAuthState();
+		}
 
 		switch (actionType) {
 		case LOGIN:
@@ -439,6 +499,7 @@
 		if (isFinishing()) {
 			return;
 		}
+		mIsShowingWebViewError = true;
 		// 에러메시지 영역 처리
 		findViewById(R.id.com_pridalio_android_paycologin_auth_webview_empty).setVisibility(View.VISIBLE);
 
@@ -456,6 +517,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// The cancel result is sent only when the user confirms the dialog.
+					mIsShowingWebViewError = false;
 					emitCancel(resCode);
 				}
 			})
